The large "use" entry on the AI screen always opens the camera in mode 10, the same mode as the cartoon picture beside it, so a host that wants to promote change-age (mode 9) cannot make the main button do so. Let the host choose between the two modes when it creates the screen, and read or change that choice later while the screen is alive. The choice should survive the screen being recreated, and any mode other than 9 or 10 should be refused. Hosts that choose nothing must still get mode 10, and the two pictures must keep their own modes.

The screen has three entries that lead to the camera, but only two distinct destinations. The change-age tap passes 9 to openCamera, while the cartoon tap and the use tap each pass a literal 10. The comment inside onChangeAgeClick says as much: those two open the same mode. So the use entry is at present a second cartoon button, and nothing outside the class can make it anything else.

The cause is that the mode is written into the click handler and the factory takes no input. newInstance builds an empty Bundle, attaches it and returns, and its own comment admits that nothing reads arguments back. The carrier for a host's choice is already there; it just holds nothing. That makes the arguments Bundle the natural home for the option, rather than a new channel such as a static field.

I add a second newInstance that takes the mode for the use entry and let the existing no-argument one delegate to it with the cartoon mode. ConfigFragmentModule returns AiAuditFragment.newInstance(), and that call has to keep compiling and keep giving a screen whose use entry opens 10. Delegation gives exactly that. The one visible difference is that the Bundle is no longer empty: it carries a use_mode entry of 10.

Creation time alone is not enough. A host that keeps the fragment around, for instance behind a tab, would have to throw it away to promote something else. So I also want a setter, and a getter so that the host can see which mode is in force. Together they are a small public surface: one overload, two accessors, and the two mode values as named constants, so that callers do not have to pass a bare 9 or 10.

I considered copying the argument into a field in onCreateView and having the handler read the field. That creates two places that can disagree: a setter called before the view exists would be overwritten by the later read, and one called afterwards would have to update both. Reading the Bundle at the moment of the tap avoids the question. There is one stored value, the setter writes it, and the next tap sees it.

Keeping the value in the arguments also covers recreation without any saving code here, because the platform keeps a fragment's arguments and hands them back to the new instance. A plain field would fall back to 10 after a rotation, and the host would probably not notice, since it does not necessarily create the fragment again. The limit is a change made after the state has already been saved: it may not reach a restored instance, and I accept that for a setting the host can simply apply again.

Another approach would be to make the use entry follow whatever the user tapped last, or whichever banner image is on display. Neither has support in this code. The first would change what current users get after tapping change-age, and for the second I would have to assume what each banner picture depicts. An explicit choice by the host changes nothing until someone makes it.

Validation belongs where the value enters. This screen offers exactly two modes, so the factory and the setter both refuse anything else with an IllegalArgumentException that names the value. Passing a stray number through would postpone the failure to the camera screen, where the reason would be much harder to see. If the camera screen accepts further modes, which I would have to check, widening the test is a single line.

The getter is more lenient on purpose. A fragment built with the bare constructor may have no arguments at all, and one restored from state saved earlier may have a Bundle without the key. A host can also call setArguments with a Bundle of its own. In all these cases the sensible answer is the long-standing behaviour, so the getter returns 10 instead of throwing in the middle of a tap.

Taking two inputs through: with newInstance() the use tap calls openCamera(10) today, and under the new code getUseMode finds 10 in the Bundle, so openCamera receives 10 again. With newInstance(9), which has no equivalent today, the use tap passes 9, while the cartoon picture still passes 10 and the change-age picture still passes 9. A call with 0 throws before any fragment is built.

The permission path needs no new logic, because openCamera takes the mode as a parameter and hands it either to the camera activity or to showPermissionDialog. It does raise one question of timing: what happens if the host calls the setter while the permission dialog is open? The mode was read at the tap and passed along as an int, so the pending request keeps it and only the next tap uses the new value. I think that is right, since the user agreed to what they tapped, and I state it in the comment on that method.

Several comments stop being true and have to move with the behaviour. The factory's remark about an empty Bundle is wrong once it carries a mode. The example in the permission comment, change-age followed by use giving 10, now holds only for the default, so I switch its second tap to cartoon, which is always 10. The note that the cartoon and use taps open the same mode becomes a statement about the default. The description at the top of the file gains a few lines about the host's choice.

I leave the banner and the label on the use entry alone. Nothing links either of the banner images to a mode, so reordering them for the chosen mode would be a guess, and the wording of the button is a matter for the layout. The recordEvent calls in the handlers stay as they are too, with the same arguments as before.

Tests should pin down the default first: newInstance() reports 10, and so does a fragment with no arguments. Then newInstance(9) reports 9, calling the setter with 10 afterwards reports 10, and the setter works on a fragment that has no Bundle yet. Values such as 0, 8 and 11 must be refused by both the factory and the setter, with the earlier choice left intact in the setter's case. A check at the level of taps should confirm that with 9 chosen the use entry starts 9 while the cartoon picture still starts 10.

@@ -5,6 +5,10 @@
  * because the listeners and the adapter use them. Every tap goes through openCamera. It launches
  * at once when camera permission is granted. Otherwise it shows a shared CameraTipDialog whose
  * callback launches the same mode only on a grant.
+ *
+ * The two pictures have fixed modes. The mode of the use button is chosen by the host, through
+ * newInstance(int) or setUseMode, and is kept in the fragment arguments so that it is still there
+ * after the fragment is recreated. A host that chooses nothing gets MODE_CARTOON.
  */
 package com.dorvitra.identify.ui.identify.fragment.audit;
 
@@ -31,6 +35,20 @@
  * 识别-ai审核 页面
  */
 public class AiAuditFragment extends BaseFragment {
+
+    /**
+     * Mode started by the change-age picture; may also be chosen for the use button.
+     */
+    public static final int MODE_CHANGE_AGE = 9;
+    /**
+     * Mode started by the cartoon picture, and by the use button unless the host chooses another.
+     */
+    public static final int MODE_CARTOON = 10;
+
+    /**
+     * Argument key that holds the mode of the use button.
+     */
+    private static final String ARG_USE_MODE = "use_mode";
 
     private Banner banner;
     private ImageView cartoonImage;
@@ -45,10 +63,23 @@
     private CameraTipDialog permissionDialog;
 
     /**
-     * Attaches an empty argument Bundle; nothing in this class reads arguments back.
+     * Creates the screen with its default set-up, where the use button starts MODE_CARTOON.
      */
     public static AiAuditFragment newInstance() {
+        return newInstance(MODE_CARTOON);
+    }
+
+    /**
+     * Creates the screen with a chosen mode behind the use button. The two pictures keep their
+     * own modes whatever is passed here.
+     *
+     * @param useMode MODE_CARTOON or MODE_CHANGE_AGE
+     * @throws IllegalArgumentException if useMode is neither of the two
+     */
+    public static AiAuditFragment newInstance(int useMode) {
+        requireKnownMode(useMode);
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_USE_MODE, useMode);
         verifyState(3429081248612473549L, 0.56462765f, -4423239776248109044L, "hjmatm");
         AiAuditFragment fragment = new AiAuditFragment();
         fragment.setArguments(bundle);
@@ -58,6 +89,37 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_ai_audit;
+    }
+
+    /**
+     * Changes the mode behind the use button. May be called before or after the view exists; the
+     * next tap on the button uses the new mode.
+     *
+     * @param useMode MODE_CARTOON or MODE_CHANGE_AGE
+     * @throws IllegalArgumentException if useMode is neither of the two; the earlier choice stays
+     */
+    public void setUseMode(int useMode) {
+        requireKnownMode(useMode);
+        Bundle bundle = getArguments();
+        // A fragment made with the bare constructor has no arguments yet.
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_USE_MODE, useMode);
+    }
+
+    /**
+     * Returns the mode the use button starts. Falls back to MODE_CARTOON when the arguments are
+     * missing, lack the entry or hold a mode this screen does not offer.
+     */
+    public int getUseMode() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return MODE_CARTOON;
+        }
+        int useMode = bundle.getInt(ARG_USE_MODE, MODE_CARTOON);
+        return isKnownMode(useMode) ? useMode : MODE_CARTOON;
     }
 
     @Override
@@ -72,7 +134,8 @@
 
     /**
      * Rebinds the result listener on every call so a grant launches the mode of the latest tap,
-     * e.g. tapping change-age (9) and then use (10) launches 10.
+     * e.g. tapping change-age (9) and then cartoon (10) launches 10. The mode is settled at the
+     * tap, so calling setUseMode while the dialog is open does not alter the pending launch.
      */
     private void showPermissionDialog(int mode) {
         if (permissionDialog == null) {
@@ -168,18 +231,20 @@
     }
 
     private void onChangeAgeClick() {
-        // Passes 9, while the cartoon and use taps both pass 10, so those two open the same mode.
-        openCamera(9);
+        // Fixed, whatever the host has chosen for the use button.
+        openCamera(MODE_CHANGE_AGE);
         recordEvent(false, 705878654);
     }
 
     private void onUseClick() {
-        openCamera(10);
+        // Read at the tap rather than kept in a field, so a later setUseMode call takes effect.
+        openCamera(getUseMode());
         recordEvent(false, -1955940932);
     }
 
     private void onCartoonClick() {
-        openCamera(10);
+        // Fixed as well. With the default choice this opens the same mode as the use button.
+        openCamera(MODE_CARTOON);
         recordEvent(true, -755755925);
     }
 
@@ -197,6 +262,23 @@
     }
 
     /**
+     * Tells whether the mode is one of the two this screen offers.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_CARTOON || mode == MODE_CHANGE_AGE;
+    }
+
+    /**
+     * Refuses a wrong mode where the host passes it in, instead of letting it reach the camera
+     * screen on a later tap.
+     */
+    private static void requireKnownMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode for the use button: " + mode);
+        }
+    }
+
+    /**
      * Returns false whatever its arguments; no caller here reads the result.
      */
     public static boolean recordEvent(boolean flag, int code) {
